StartExample only reports the final screen. It never says which activities the start went through, and when the home feed fails to appear, the failure does not say where the start got stuck. List the activities in order with the time waited before each, both in the printed output and in the failure message.

The loop replaces its `activity` variable each time the current screen starts another one, so by the end only the last activity is known. On success the output opens with the simple name of that last screen. On failure the assertion says just that the main screen never showed the home feed. That same text covers a start that never left `SplashActivity`, one that halted on some screen in between, and one that reached the main screen but got no feed. These need quite different investigation, and the loop has the distinguishing facts in hand before discarding them.

I want to collect one line per activity while the loop runs, with its name and the time waited so far. A `StringBuilder` is enough, since the result is only ever shown as text, both in the output and in the assertion message. Printing each activity as it starts would be shorter, but the failure itself would still say nothing and the reader would have to match it against the console. The condition being asserted stays exactly as it is; only its message grows.

The time needs a little care. `t` is increased after the loop body, while the 25 ms run has already happened when the next activity is looked for, so the honest figure is `t + 25`. It counts the wait this loop asks for, not wall-clock time, and any time `startNext` might spend by itself is not included. The launcher activity is entered at 0 ms, before the loop begins.

Take a start where `SplashActivity` opens `MainActivity` during the second pass, with `t` at 25. Today the output begins with "Screen: MainActivity". With the change that line is preceded by "Activities:", "  SplashActivity, 0 ms" and "  MainActivity, 50 ms". If the splash screen never starts anything, today's message is the bare sentence; afterwards it is followed by the single entry for `SplashActivity`, which shows at once that nothing was launched. The class comment describes what is printed, so it has to mention the list too. This is an example run by hand, so I see no need for a separate test of the wording.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a device does, against the stand-in server on its default port: the launcher
  * activity, then each activity it starts, until the main screen shows the home feed. Prints the
- * texts of that screen and saves it as target/start.png. Not part of the test run:
+ * activities it went through, each with the time waited before it started, then the texts of the
+ * main screen, and saves that screen as target/start.png. If the home feed never shows, the
+ * failure lists the activities instead. Not part of the test run:
  * `mvn test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,22 @@
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // the activities gone through, a line each: the name and the time waited before it started
+        StringBuilder route = new StringBuilder();
+        route.append("  ").append(activity.getClass().getSimpleName()).append(", 0 ms\n");
         // until the main screen shows the home feed, at most 30 s
         for (int t = 0; t < 30000 && !showsHomeFeed(activity); t += 25) {
             AppTestSupport.run(25);
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 activity = AppTestSupport.startNext(activity);
+                // t does not count the run above yet
+                route.append("  ").append(activity.getClass().getSimpleName())
+                        .append(", ").append(t + 25).append(" ms\n");
             }
         }
-        assertTrue("the main screen never showed the home feed", showsHomeFeed(activity));
+        assertTrue("the main screen never showed the home feed; activities:\n" + route,
+                showsHomeFeed(activity));
+        System.out.print("Activities:\n" + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
